Tapping a slice of the water-quality pie chart only puts the category name into the centre of the chart. The reader still cannot see how many samples the slice stands for or what share of the whole it is, which is the point of a statistics screen. Tapping the selected slice again, or an empty area, leaves the old name in the centre. The centre should show the category, its count and its percentage of the total while a slice is selected. When the selection is cleared, it should go back to the chart's title.

The activity fills a raw HashMap with six category labels mapped to count strings. It hands the map, the title "水质" and a flag to PieChartUtil, then listens for selections. On onValueSelected it casts the Entry to PieEntry and sets the chart's centre text to pe.getLabel(). The onNothingSelected callback is empty. So the centre only ever shows a name, and it keeps showing the last name once the selection is cleared. Both are gaps in this screen's own job, which is to show statistics.

I want the centre to carry three things for the selected slice: the label, the count and the percentage of the total. When nothing is selected it should show the chart title again. The title is written inline as a literal in the setPieChart call today. I need the same string in onNothingSelected, so I pull it into a private constant and use it in both places. Then the two cannot drift apart.

The label is the only piece of PieChartUtil's output the current code relies on. I don't know exactly how PieChartUtil turns the string counts into slice values, so I avoid re-parsing dataMap for the percentage. The chart's own data is the safer source. PieEntry.getValue() gives the slice value as drawn, and chart.getData().getYValueSum() gives the sum of all slice values as drawn. Their ratio is the share the slice covers on screen, whatever conversion happened inside the utility. I considered summing the strings in dataMap, but that would duplicate parsing that belongs to PieChartUtil and could disagree with what is drawn.

For the count I prefer the text the activity itself stored. I look up the label in dataMap and use its toString(). That shows "31" rather than a float rendering like "31.0". PieChartUtil probably uses the map keys as labels, but it may decorate them. If the lookup misses, I fall back to the entry value formatted with no decimals. A null label is turned into an empty string, so the centre never reads "null". An empty string is also a safe key for the lookup, since it simply misses.

Edge case: if every count were zero, the value sum would be zero and the division would produce NaN or infinity. When the total is not positive, I show only the label and the count. The percentage is formatted with one decimal through String.format with Locale.getDefault(), which needs a java.util.Locale import. The label and count go on separate lines with "\n" so the centre stays compact inside the hole of the pie.

Take an example with the current data. The six counts are 8, 12, 31, 24, 10 and 15, which sum to 100. If the slices carry those values, selecting "Ⅲ类水" today sets the centre to just "Ⅲ类水". With the new code it becomes "Ⅲ类水" on the first line and "31 (31.0%)" on the second. Selecting "Ⅰ类水" now shows "Ⅰ类水" and "8 (8.0%)". After either selection, tapping off the slice calls onNothingSelected. Today that leaves the label in place; afterwards it sets the centre back to "水质". PieChartUtil probably puts the title in the centre at first, given the title argument and the flag, but that still has to be checked. Either way, the title is the sensible resting state.

I put the text building into a private helper, buildCenterText(PieEntry), rather than growing the anonymous listener. That keeps the callback short and gives the formatting one place to live. The helper reads the chart field and dataMap, which are both set before the listener is attached, so they are non-null whenever a selection can happen. The data the helper reads comes from setPieChart, which runs before the listener is registered.

Two comments become false and need mending. The file's header comment says selecting a slice writes the slice's label into the centre. It should now say the centre shows the label with its count and share, and that clearing the selection restores the title. The comment inside onValueSelected says the centre becomes whatever label PieChartUtil gave. That also changes: it should say the centre text is built from the label, count and percentage.

Nothing a caller relies on changes. The class name, the actionBar field used by the view binding, and the layout all stay as they are. The Robolectric test builds the activity with setup() and still gets a fully created activity. A test could pin down the new behaviour. It would call onValueSelected on the chart's listener with the first entry of the data set and assert that the centre text contains the label and the percentage. It would then call onNothingSelected and assert that the centre text equals the title.

@@ -1,7 +1,8 @@
 /*
  * Test screen showing a pie chart of six fixed categories whose counts are stored as strings; the
- * map, a title and a flag go to PieChartUtil, which builds the chart. Selecting a slice writes
- * that slice's label into the chart centre, and the action bar's left icon closes the screen.
+ * map, a title and a flag go to PieChartUtil, which builds the chart. Selecting a slice shows
+ * that slice's label, count and share of the total in the chart centre; clearing the selection
+ * puts the title back. The action bar's left icon closes the screen.
  */
 package com.lorverel.module_attendance.activity;
 
@@ -22,10 +23,16 @@
 import com.lorverel.module_attendance.R2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AtatisticalTestActivity extends AppCompatActivity {
     @BindView(R2.id.action_bar)
     TranslucentActionBar actionBar;
+
+    /**
+     * Chart title, passed to PieChartUtil and shown in the centre again when no slice is selected.
+     */
+    private static final String CHART_TITLE = "水质";
 
     private PieChart chart;
     /**
@@ -47,22 +54,41 @@
         dataMap.put("Ⅴ类水", "10");
         dataMap.put("劣Ⅴ类水", "15");
         chart = findViewById(R.id.pie_chart);
-        PieChartUtil.getPitChart().setPieChart(chart, dataMap, "水质", true);
+        PieChartUtil.getPitChart().setPieChart(chart, dataMap, CHART_TITLE, true);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // A PieChart holds PieEntry objects, so the cast succeeds; the centre text becomes
-                // whatever label PieChartUtil gave the slice.
+                // A PieChart holds PieEntry objects, so the cast succeeds; the centre text shows
+                // the slice's label with its count and percentage of the total.
                 PieEntry pe = (PieEntry) e;
-                chart.setCenterText(pe.getLabel());
+                chart.setCenterText(buildCenterText(pe));
             }
 
             @Override
             public void onNothingSelected() {
-
+                chart.setCenterText(CHART_TITLE);
             }
         });
 
+    }
+
+    /**
+     * Builds the centre text for a selected slice: the label on the first line, then the count
+     * from dataMap (or the entry value if the label is not a key) and its share of the chart total.
+     */
+    private String buildCenterText(PieEntry pe) {
+        String label = pe.getLabel() == null ? "" : pe.getLabel();
+        Object raw = dataMap.get(label);
+        String count = raw != null
+                ? raw.toString()
+                : String.format(Locale.getDefault(), "%.0f", pe.getValue());
+        float total = chart.getData().getYValueSum();
+        if (total <= 0f) {
+            return label + "\n" + count;
+        }
+        float percent = pe.getValue() / total * 100f;
+        return label + "\n" + count + " ("
+                + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
     }
 
     private void initActionBar() {
